While someone is drawing or adjusting a circular geofence, the map shows the circle but never says how large it is, so the size has to be guessed from the zoom level. Show the current radius in metres on the map beside the circle, updated whenever the circle is redrawn.

As the header comment says, each tap after the first sets the radius to its distance from the center, and every change redraws the map. In `redraw` the radius goes only into `circleOptions.radius(radius)`, so the user gets a shape and no number. A fence meant to be 500 m wide from center to edge can easily end up at 430 m or 620 m without anyone noticing.

I draw the number as a map text inside `redraw`, right after the circle. Since `map.clear()` runs first on each pass, the previous text disappears with the old circle and I need no handle to update or remove it. Putting the number on the center marker would be the obvious alternative, but the marker is what the user drags and the text would sit under the finger. I put it on the northern edge of the circle instead, found by turning the radius into degrees of latitude at about 111320 m per degree. That is approximate, but it only places the text; the number itself comes straight from `radius`.

With a center at latitude 39.9 and a radius of 500, the map today gets a circle and a marker. With the new lines it also gets "500 m" at about latitude 39.9045, on the same longitude. A radius of 1234.6 reads "1235 m", as whole metres are precise enough for a finger tap. After only the first tap the radius is probably still 0, and a "0 m" text on top of the marker would be noise, so the text appears only when the radius is above zero.

The comments that list what is on screen have to mention the label too. A test with a mocked map should pin that no text is added at radius 0, and that radius 500 adds one text reading "500 m" north of the center. It still has to be checked on a device whether a tap landing on the text reaches the map as an ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Edits a circular geofence: the first added point fixes the center, and each later tap resets the
  * radius to that tap's distance from the center. Every change clears the map and redraws one
- * circle plus a draggable center marker. getGeometry converts the center from GCJ-02 to WGS-84
- * coordinates and returns it together with the radius.
+ * circle plus a draggable center marker, and a label with the radius once it is above zero.
+ * getGeometry converts the center from GCJ-02 to WGS-84 coordinates and returns it together with
+ * the radius.
  */
 package com.brimevex.carrental.ui.actmap.geofenceedit;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.TextOptions;
 import com.brimevex.carrental.ui.actmap.geofence.GeofenceCircle;
 import com.brimevex.carrental.ui.actmap.geofence.GeofenceGeometry;
 import com.brimevex.rxlocation.GPSUtil;
@@ -58,7 +60,7 @@
 
     @Override
     public void redraw(){
-        // Clearing the whole map first keeps only one circle and one marker on screen.
+        // Clearing the whole map first keeps only one circle, one label and one marker on screen.
         // markerPoints is cleared with it because the old markers are gone.
         map.clear();
         markerPoints.clear();
@@ -66,6 +68,19 @@
             circleOptions.center(points.get(0));
             circleOptions.radius(radius);
             map.addCircle(circleOptions);
+
+            if(radius > 0){
+                // The label sits on the northern edge, clear of the center marker. One degree of
+                // latitude is about 111320 m, which is close enough for placing text.
+                LatLng center = points.get(0);
+                LatLng edge = new LatLng(center.latitude + radius / 111320.0, center.longitude);
+                map.addText(new TextOptions()
+                        .position(edge)
+                        .text(Math.round(radius) + " m")
+                        .fontSize(32)
+                        .fontColor(Color.RED)
+                        .backgroundColor(Color.WHITE));
+            }
 
             addMarker(points.get(0));
         }
